The opponent ranking used for vote targets is described as a win-rate ranking, but it actually compares raw win totals. An opponent who has been in more of our games looks stronger just for having played more, and one met only in later games can never catch up, even with a perfect record. Vote choices are therefore biased toward whoever we have met most often. Both "best opponent" queries, the one over all opponents and the one over a given candidate list, should rank by wins per game that opponent took part in. The stored win counts and the game number should stay as they are.

The class keeps `winMap`, which maps each opponent to the number of games its side won. It also keeps one global `gameNum`. `getMostWinner` and `chooseAgentsGetMostWinner` scan `winMap` and keep every agent tied at the highest stored integer. Both javadocs say they return the player with the best 勝率, meaning win rate, yet the comparison is `winN < winMap.get(agent)` on the raw count. Nothing in the class records how many games a given opponent was actually in.

That difference matters as soon as the set of opponents changes between games. `initialize` adds any agent it has not seen before with a count of 0, and it runs at the start of every game. An agent that first shows up in game four starts three games behind everyone else. `update_winMap` only ever adds to counts, so the ranking rewards exposure rather than success. The vote logic then calls `randomSelect` on the result, and the bias passes straight into who gets voted.

Here is a concrete case. Agent A has been in four finished games and won three. Agent B joined later, has been in one game and won it. Today `getMostWinner` compares 3 against 1 and returns only A. Measured by rate, B stands at 1/1 and A at 3/4, so B should come first.

My fix is to count, per opponent, the games it took part in. I add a second map, `playMap`, beside `winMap`. `initialize` seeds it with 0 at the same moment it seeds `winMap`, so both maps hold the same keys. `update_winMap` adds one to it for every opponent in the finished game, whether that opponent won or lost. I place the increment after the species is worked out and before the win check. If the role map lacks an agent, the `getSpecies` call throws before anything is touched for that agent, just as it does now.

For the ranking I avoid turning the counts into doubles. Floating-point division would make exact ties fragile, and the tie-keeping behaviour of both methods depends on ties being exact. Instead a private `compareWinRate` cross-multiplies: wins of A times games of B against wins of B times games of A, in `long` so the product cannot overflow. An agent with no finished game yet is treated as having played one game, which with 0 wins gives a rate of 0. Before the first `update_winMap` every opponent therefore ties at 0 and both methods return all of them, which is what they return today when every count is 0.

Both scans now keep a reference to the current best agent instead of `winN`. The first agent seen becomes the best, a strictly higher rate clears the list, and an equal rate appends. Exact rational comparison is transitive, so comparing each agent only against the current best is still correct. The `continue` and the identity matching in `chooseAgentsGetMostWinner` stay exactly as they are. I only swap the comparison in that method, so which listed agents are considered does not change.

I considered leaving the scans alone and dividing by `gameNum`, which is roughly what one caller outside this class already does for its own rate. But `gameNum` counts our games, not the opponent's, so it divides everyone by the same number and leaves the ordering unchanged. Only a per-agent game count fixes the ranking. I also considered keeping a map of doubles, and rejected it for the tie-handling reason above.

I deliberately leave the public surface alone. `getWinMap` still returns the same map with the same counts, so the tests asserting exact win maps and the caller reading wins from it behave as before. `getGameNum` is untouched. `playMap` stays private and I add no getter, since nothing asks for one. The method names stay the same, and both still return a fresh `ArrayList`.

Rewarding a single lucky game is a real side effect: a newcomer with 1/1 outranks a steady 3/4. That is what "best win rate" means, and the javadocs already promise it. Smoothing or requiring a minimum sample would be a separate policy decision. When every opponent has been in every game, the ranking is identical to today's, because equal denominators make the rate order the same as the count order. So existing expectations built from win counts over a fixed roster still hold.

Three comments become false and need fixing. The header comment says the class keeps a count of games won to pick the most successful opponents, and now it also counts games played and picks by rate. The Japanese class comment says it returns the player with the most wins (勝利数が最も多い), which becomes 勝率が最も高い. The example in `getMostWinner`'s comment must switch from counts to wins over games. With A at 2/2, B at 3/4 and C at 3/3, the result is A and C.

Tests should pin down several things. First, an opponent added by a later `initialize` that then wins outranks an older opponent with more wins but a lower rate. Second, two opponents with equal rates but different counts, such as 1/2 and 2/4, both come back. Third, before any `update_winMap` every opponent is returned. Fourth, an empty map still gives an empty list. Fifth, `chooseAgentsGetMostWinner` still ignores listed agents that are missing from `winMap`. Finally, a roster that stays fixed across games should produce the same result as the count-based ranking did.

@@ -1,7 +1,7 @@
 /*
- * Keeps a per-opponent count of games won, to pick vote targets among the most successful
- * opponents. initialize must run before update_winMap for each agent, because the update unboxes
- * the existing count. gameNum starts at -1 until the first initialize.
+ * Keeps a per-opponent count of games won and of games taken part in, to pick vote targets among
+ * the opponents with the best win rate. initialize must run before update_winMap for each agent,
+ * because the update unboxes the existing count. gameNum starts at -1 until the first initialize.
  */
 package jp.ac.mivatec.k16106kk.metaStrategy;
 
@@ -17,7 +17,7 @@
 
 /*
  * 各プレイヤーの勝率計算用のクラス。
- * 投票先を決めるために、勝利数が最も多いプレイヤーを返す。
+ * 投票先を決めるために、勝率が最も高いプレイヤーを返す。
  */
 
 
@@ -25,6 +25,8 @@
 public class winRate {
 
 	private Map<Agent, Integer> winMap = new HashMap<>();
+	// Games each opponent took part in, the denominator of its win rate.
+	private Map<Agent, Integer> playMap = new HashMap<>();
 	private int gameNum = -1;
 
 	/**
@@ -34,8 +36,10 @@
 		//勝率データがなかったときにデータを作る
 		for (Agent agent : gameInfo.getAgentList()) {
 			if (!winMap.containsKey(agent)) {
-				if (agent != gameInfo.getAgent())
+				if (agent != gameInfo.getAgent()) {
 					winMap.put(agent, 0);
+					playMap.put(agent, 0);
+				}
 			}
 		}
 		if (gameNum < 0)
@@ -62,6 +66,8 @@
 			Species agentSpecies = gameInfo.getRoleMap().get(agent) != Role.POSSESSED
 					? gameInfo.getRoleMap().get(agent).getSpecies()
 					: Species.WEREWOLF;
+			// Every finished game counts toward the agent's games, won or lost.
+			playMap.put(agent, playMap.getOrDefault(agent, 0) + 1);
 			if (agentSpecies == winTeam) {
 				winMap.put(agent, winMap.get(agent) + 1);
 			}
@@ -81,18 +87,19 @@
 	 */
 	public List<Agent> getMostWinner() {
 		List<Agent> winner = new ArrayList<>();
-		int winN = -1;
-		// Single pass that keeps every agent tied at the highest count: counts A:2, B:3, C:3 give
-		// [B, C]; an empty map gives an empty list.
+		Agent best = null;
+		// Single pass that keeps every agent tied at the highest win rate (wins per game that agent
+		// took part in): A 2/2, B 3/4, C 3/3 give A and C; an empty map gives an empty list.
 		for (Agent agent : winMap.keySet()) {
-			if (winN < winMap.get(agent)) {
+			int cmp = best == null ? 1 : compareWinRate(agent, best);
+			if (cmp > 0) {
 
 				winner.clear();
-				winN = winMap.get(agent);
+				best = agent;
 				winner.add(agent);
 				continue;
 			}
-			if (winN == winMap.get(agent)) {
+			if (cmp == 0) {
 				winner.add(agent);
 			}
 		}
@@ -108,20 +115,21 @@
 	 */
 	public List<Agent> chooseAgentsGetMostWinner(List<Agent> agents) {
 		List<Agent> winner = new ArrayList<>();
-		int winN = -1;
+		Agent best = null;
 		// Same scan, limited to agents found in the argument by identity; listed agents missing
 		// from winMap are ignored.
 		for (Agent agent : winMap.keySet()) {
 			for (Agent a : agents) {
 				if (agent == a) {
-					if (winN < winMap.get(agent)) {
+					int cmp = best == null ? 1 : compareWinRate(agent, best);
+					if (cmp > 0) {
 
 						winner.clear();
-						winN = winMap.get(agent);
+						best = agent;
 						winner.add(agent);
 						continue;
 					}
-					if (winN == winMap.get(agent)) {
+					if (cmp == 0) {
 						winner.add(agent);
 					}
 				}
@@ -131,6 +139,18 @@
 		return winner;
 	}
 
+	/**
+	 * Compares the win rates of two opponents exactly, without rounding. Wins are divided by the
+	 * games the agent took part in; an agent with no finished game counts as having a rate of 0.
+	 */
+	private int compareWinRate(Agent a, Agent b) {
+		long winsA = winMap.get(a);
+		long winsB = winMap.get(b);
+		long gamesA = Math.max(1, playMap.getOrDefault(a, 0));
+		long gamesB = Math.max(1, playMap.getOrDefault(b, 0));
+		return Long.compare(winsA * gamesB, winsB * gamesA);
+	}
+
 	public int getGameNum() {
 		return gameNum;
 	}
